A searchRequest sent with a null or closed external connection is answered with "unexpected Command Error", as if its command were unknown. The reply should name the connection problem, so callers look in the right place. Requests that really lack a known command keep today's reply.

In the searchRequest branch the connection is checked first, and the command is looked up only in the else part, once the connection is accepted. When the connection is refused, responseBody gets the right error but cmdElem is still null. The last check takes a null cmdElem to mean that nothing was recognised and overwrites responseBody with "unexpected Command Error". The connection message is built and then thrown away. A null connection clearly takes this path, and the refusal of a closed one probably does too, as part of the same chain.

I want to look up search, prepare and update before the connection is examined, and set cmdElem from them in that same order. By the time a connection is refused, the command is then already known. Testing responseBody for null in the last check would also keep the message, but it would change the answer for a searchRequest with no command at all, which should stay an unknown command. It would also leave cmdElem claiming that no command was found when there was one.

Take a searchRequest holding a search element, passed with a null connection. Today responseBody is first "external connection is NULL" and ends as "unexpected Command Error" followed by the request. With the earlier lookup cmdElem is the search element, the last check does not fire, and the NULL message survives. A searchRequest without any of the three commands still leaves cmdElem null and gets the unknown-command text, whatever the connection.

The dispatch keeps its precedence and its arguments: search and prepare receive the connection, update does not. DirectCallLocalSearch calls both the variant with a connection and the one without, and neither signature moves. Lookups of other request types that depend on a null cmdElem are probably skipped now for a refused search, which is worth checking. Tests should pin the null and closed cases for each of the three commands, plus the commandless request.

@@ -144,6 +144,20 @@
 			if (XMLNode.getElement(searchElem, "searchRequest") != null )
 			{
 				responseHeader = FfsClientUtil.makeSearchResponseNode();
+				// The command is looked up before the connection is checked, so that the error for
+				// a refused connection is not replaced by the unexpected command error below.
+				Node searchCmd = XMLNode.getElement(searchElem, "search");
+				Node prepareCmd = XMLNode.getElement(searchElem, "prepare");
+				Node updateCmd = XMLNode.getElement(searchElem, "update");
+				cmdElem = searchCmd;
+				if (cmdElem == null)
+				{
+					cmdElem = prepareCmd;
+				}
+				if (cmdElem == null)
+				{
+					cmdElem = updateCmd;
+				}
 				if (useConnection && connection == null)
 				{
 					responseBody = FfsClientUtil.makeErrorResponseNode(0, "external connection is NULL");  
@@ -155,20 +169,19 @@
 				else 
 				{
 					FfsLog.log(3, "found element SEARCH_REQUEST");
-					cmdElem = XMLNode.getElement(searchElem, "search");
-					if (cmdElem != null)
+					if (searchCmd != null)
 					{
 						FfsLog.log(3, "found element SEARCH");
 						// search and prepare both get the caller's connection, while update is
 						// handled without it.
 						responseBody = (new Ffs()).processRequest(cmdElem, connection);
 					}
-					else if ((cmdElem = XMLNode.getElement(searchElem, "prepare")) != null)
+					else if (prepareCmd != null)
 					{
 						FfsLog.log(3, "found element PREPARE");
 						responseBody = (new Ffs()).processRequest(cmdElem, connection);
 					}
-					else if ((cmdElem = XMLNode.getElement(searchElem, "update")) != null)
+					else if (updateCmd != null)
 					{
 						FfsLog.log(3, "found element UPDATE");
 						responseBody = (new Ffs()).processRequest(cmdElem);
@@ -238,7 +251,8 @@
 				}
 			}
 
-			// Reached when none of the known request elements matched.
+			// True when no known request element matched, or a searchRequest held no known command.
+			// A command refused for its connection has cmdElem set and keeps its own error.
 			if (cmdElem == null)
 			{
 				responseBody = FfsClientUtil.makeErrorResponseNode(0, "unexpected Command Error "+requestAPI);
